On the once-card list, a save that has been sent but not answered is handled badly. Tapping save twice on a new row creates the card twice. Renaming a row while its save is outstanding loses the new name, because the reply marks the row as saved. If rows move before the reply, it lands on the wrong row or crashes.

Each row should have one save outstanding at a time, with its button grey and a short notice on further taps. Replies must reach the row that was sent, and newer names stay unsaved. Failed or unanswered saves must be retryable.

The trouble sits in the time between sending a save and getting its reply. Today the adapter remembers an outstanding save only as an index: addOnceCards copies savePos into rowPos, updateCardName copies pos into namePos, and the reply looks the row up again with that index. Nothing else records that a request is on its way, so neither the drawing code nor the tap handler can take it into account.

The first consequence is duplicate cards. The save button is live whenever isEdited() is true, and that flag is cleared only when a reply with code 0 arrives. A new row tapped twice before that has a null card_id and isNew() true on both taps, so addOnceCards runs twice with the same name and product. The server presumably creates two cards, and the row keeps whichever id comes back last.

The second consequence is a lost rename. Say a saved row is named "A", is edited, and save is tapped, so "A" is sent. Before the reply the user confirms "B" in the dialog, and entryCallBack writes "B" and sets edited to true. Then the reply to "A" arrives with code 0 and calls setEdited(false) without looking at the name. The row shows "B", the button turns grey, and the server still has "A". Under the new lines the reply compares the name it sent, "A", with the current "B", finds them different and leaves edited true, so the button comes back orange and "B" can be sent.

The third is the index itself. The list belongs to the activity, which builds it and hands it to the constructor, and delete taps go out through the listener, so rows can probably disappear while a save is outstanding. Take three rows with a new one at index 2, saved and waiting. If the row at index 0 goes away, the list has two items, and a reply with id "57" calls onceCardMsgList.get(2), which throws IndexOutOfBoundsException. With a fourth row present it is worse: index 2 is now that fourth row, and it silently receives "57" as its card_id.

All three have the same cure: the save has to belong to the row object, not to a position. I pass the OnceCardMsg into addOnceCards and updateCardName and let the anonymous ReListener hold it. In the example above "57" goes to the row that was sent, now at index 1, and the rest of the list is untouched. If that row itself has been deleted, the reply writes to an object no longer in the list, which is harmless.

For the outstanding state I want a record per row, because several rows can be saved independently. One boolean in the adapter would block every row while one waits, and savePos shows how little a single field can hold. A flag on OnceCardMsg would put a matter of this screen into a data class used elsewhere. An IdentityHashMap inside the adapter keeps it local, and comparing by reference means that it does not matter whether OnceCardMsg defines its own equality or that the name changes while the row is a key.

The map stores the time of sending instead of a bare mark, for a specific reason. I know that result carries a code, but whether ReListener calls it after every kind of network failure still has to be checked. If some failure passes without a call, a plain mark would lock the row until the screen is reopened. So a mark counts only for SAVE_WAIT_MILLIS, which is 30000. I take the time from SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or cut the wait.

The button follows from that. An edited row with an outstanding save is drawn with light_gray and the plain border, the same look as a row with nothing to save. It keeps its click listener, though, and the handler asks isSaving first. During the wait a tap shows "正在保存，请稍候！" and sends nothing. After the limit the same tap goes through even if the list has not been redrawn and the button still looks grey, so I need no timer to wake the row up.

beginSave is called inside the two sending methods, not in the tap handler. An edited row that has neither an id nor the new flag passes both conditions without sending anything, and marking it in the handler would make it look busy for nothing. Marking before the ShopHttp call also matters: should a reply ever come back immediately, endSave finds the mark and clears it, where the reverse order would leave a mark behind. The two conditions in the handler stay as they are, one for rows with an id and one for new rows.

endSave runs for every code, not only for 0. Previously a failed reply needed no redraw because the button had stayed orange all along. Now the button is grey while waiting, so a refusal has to remove the mark and redraw, otherwise the user would see a dead-looking button on a row with unsaved work. On failure the edited flag is left alone, so the row is orange again and can be retried. The base result call still follows for every code.

The create path deserves a closer look when a rename happens in between. A new row sent as "A" and renamed to "B" gets its card_id and loses the new flag when the reply succeeds, because the card does exist on the server. Only edited remains true. The next tap then finds a non-null id and goes to updateCardName with "B", which is the right request, not a second create. For the comparison I use TextUtils.equals, because getCard_name() may be null and two nulls should count as the same name.

Some limits remain. If a save is taken as unanswered after 30 seconds and sent again, a very late first reply is still processed, and for a create that could still mean two cards; preventing that needs help from the server. A product changed during a create is also outside this, since the update request carries only the shop id, the card id and a name. And holding the object assumes that the activity changes items in place instead of swapping in new ones during a save, which is worth a look at its listener code.

With the save tap no longer writing pos, that field serves the rename dialog alone, and its comment should say so. savePos has no purpose left. The remark in entryCallBack that a confirmed name turns the button orange also needs a qualification, since during an outstanding save that happens only with the reply. The summary at the top gets the same correction about what a reply does.

A test should hold back the replies and pin down five things. Two quick taps on a new row produce one create. A rename between sending and a code 0 reply leaves edited true, while an unchanged name clears it. Removing an earlier row before the reply puts the id on the row that was sent. A non-zero code leaves the row edited and open for another save. Finally, with no reply at all, a tap just before the limit sends nothing and one after it sends again.

@@ -4,14 +4,17 @@
  * opens a CustomDialog with this adapter as its callback, and pos records which row the dialog is
  * for. A confirmed, non-empty name is written into that row and marks it edited, which turns its
  * save button on. Save sends updateCardName for a saved row or addOnceCards for a new row through
- * ShopHttp. When the reply code is 0, the row's flags are cleared and the list is redrawn. Product
- * and delete taps go to the OnMyItemClickListener.
+ * ShopHttp, one save per row at a time. Every reply redraws the list, and a reply code of 0 clears
+ * the row's edited flag unless the row was renamed after the save was sent. Product and delete taps
+ * go to the OnMyItemClickListener.
  */
 package com.calritia.snailshop.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +33,7 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CreateOnceCardAdapter extends BaseAdapter implements CustomDialog.CustomDialogCallBack
 {
@@ -43,16 +47,20 @@
 	private LayoutInflater	mInflater;
 	private SwipeLayout		swipeLayout;
 	/**
-	 * Index of the row the rename dialog and updateCardName act on, with -1 for none. It is set on
-	 * a name tap or a save tap, and reset to -1 when an empty name is confirmed.
+	 * Index of the row the rename dialog acts on, with -1 for none. It is set on a name tap, and
+	 * reset to -1 when an empty name is confirmed.
 	 */
 	private int pos=-1;
 	private boolean addNew=false;//是否添加了新分类
 	/**
-	 * Row whose create request is being started, read when the request is sent. It is one field,
-	 * so only the latest started create is held here.
-	 */
-	private int savePos;
+	 * A save with no reply after this many milliseconds no longer blocks its row.
+	 */
+	private static final long SAVE_WAIT_MILLIS=30000;
+	/**
+	 * Rows with a save on its way, each with the elapsedRealtime at which it was sent. Rows are
+	 * compared by reference, so a row that moves in the list keeps its entry.
+	 */
+	private final IdentityHashMap<OnceCardMsg, Long> savingRows=new IdentityHashMap<OnceCardMsg, Long>();
 	/**
 	 * Product and delete taps call this without a null check, so setOnMyItemClickListener must run
 	 * before the list can be tapped.
@@ -162,11 +170,16 @@
 			viewHolder.tv_createOnceCard_productName.setTextColor(context.getResources().getColor(R.color.blackText));
 		}
 		// entryCallBack sets the edited flag after a rename, and a successful save reply clears it
-		// again.
+		// again if the name is still the one that was sent.
 		if (onceCardMsgList.get(position).isEdited())
 		{
-			viewHolder.tv_createOnceCard_save.setTextColor(context.getResources().getColor(R.color.Orange));
-			viewHolder.tv_createOnceCard_save.setBackground(context.getResources().getDrawable(R.drawable.textboder_edit_oncecard_on));
+			// While a save is on its way the button is grey, but it keeps its listener, so the row
+			// can be saved again once the wait is over.
+			boolean saving = isSaving(onceCardMsgList.get(position));
+			viewHolder.tv_createOnceCard_save.setTextColor(context.getResources().getColor(
+					saving ? R.color.light_gray : R.color.Orange));
+			viewHolder.tv_createOnceCard_save.setBackground(context.getResources().getDrawable(
+					saving ? R.drawable.textboder_edit_oncecard : R.drawable.textboder_edit_oncecard_on));
 			//可以点击保存
 			viewHolder.tv_createOnceCard_save.setOnClickListener(new OnClickListener()
 											{
@@ -174,19 +187,20 @@
 													@Override
 													public void onClick(View v)
 													{
+														OnceCardMsg cardMsg = onceCardMsgList.get(position);
+														if (isSaving(cardMsg)) {
+															ToasUtils.toastShort(context, "正在保存，请稍候！");
+															return;
+														}
 														// A saved row's pending rename is sent for this row;
-														// a new row's name goes with the create. updateCardName
-														// uses pos, which is set to this row's position first.
-														if (onceCardMsgList.get(position).getCard_id() != null) {
+														// a new row's name goes with the create.
+														if (cardMsg.getCard_id() != null) {
 															//修改过分类名称
-															pos = position;
-															updateCardName();
-														}
-														if (onceCardMsgList.get(position).isNew()) {
+															updateCardName(cardMsg);
+														}
+														if (cardMsg.isNew()) {
 															//如果是新增后保存
-															savePos = position;
-															addOnceCards(onceCardMsgList.get(position).getProductsMsg().getProduct_id(), 
-																	onceCardMsgList.get(position).getCard_name());
+															addOnceCards(cardMsg);
 														}
 													}
 												});
@@ -231,13 +245,35 @@
 		return convertView;
 	}
 	/**
+	 * 该行是否正在保存
+	 */
+	private boolean isSaving(OnceCardMsg cardMsg){
+		Long sentAt = savingRows.get(cardMsg);
+		return sentAt != null && SystemClock.elapsedRealtime() - sentAt < SAVE_WAIT_MILLIS;
+	}
+	private void beginSave(OnceCardMsg cardMsg){
+		savingRows.put(cardMsg, SystemClock.elapsedRealtime());
+		notifyDataSetChanged();
+	}
+	/**
+	 * Runs for every reply. A name changed since sentName went out stays marked as edited, so it
+	 * can still be saved.
+	 */
+	private void endSave(OnceCardMsg cardMsg,String sentName,boolean saved){
+		savingRows.remove(cardMsg);
+		if (saved && TextUtils.equals(sentName, cardMsg.getCard_name())) {
+			cardMsg.setEdited(false);
+		}
+		notifyDataSetChanged();
+	}
+	/**
 	 * 创建并保存当前次卡
-	 * @param productId
-	 * @param cardName
-	 */
-	private void addOnceCards(String productId,String cardName){
-		final int rowPos = savePos;
-		ShopHttp.addOnceCards(CustomApp.shopId, cardName, productId, new ReListener(context)
+	 * @param cardMsg
+	 */
+	private void addOnceCards(final OnceCardMsg cardMsg){
+		final String sentName = cardMsg.getCard_name();
+		beginSave(cardMsg);
+		ShopHttp.addOnceCards(CustomApp.shopId, sentName, cardMsg.getProductsMsg().getProduct_id(), new ReListener(context)
 		{
 			
 			@Override
@@ -247,15 +283,12 @@
 					// The reply object is cast to String and stored as card_id, so the next
 					// getView draws the row in the saved state.
 					String card_id = (String) object;
-					// Uses the row captured when the request started, so a later save tap
-					// does not retarget this update.
-					onceCardMsgList.get(rowPos).setEdited(false);
-					onceCardMsgList.get(rowPos).setNew(false);
-					onceCardMsgList.get(rowPos).setCard_id(card_id);
-					// The redraw moves the row into the saved style and greys its save button.
-					notifyDataSetChanged();
+					// Written to the row that was sent, wherever it now stands in the list.
+					cardMsg.setNew(false);
+					cardMsg.setCard_id(card_id);
 					ToasUtils.toastShort(context, "次卡创建并保存成功！");
 				}
+				endSave(cardMsg, sentName, code==0);
 				// The base ReListener result runs for every code, after the success handling here.
 				super.result(code, object);
 			}
@@ -302,7 +335,8 @@
 				pos=-1;
 			}else{
 				// Example: confirming a new name for the row at index 2 sets that name and
-				// edited=true, and the redraw turns that row's save button orange.
+				// edited=true, and the redraw turns that row's save button orange. If a save of
+				// that row is still on its way, the button turns orange with the reply instead.
 				onceCardMsgList.get(pos).setCard_name(input);
 				onceCardMsgList.get(pos).setEdited(true);
 				notifyDataSetChanged();
@@ -318,23 +352,22 @@
 	/**
 	 * 修改分类名
 	 */
-	private void updateCardName(){
-		// The row index is captured now, so the reply clears the edited flag on the row that was
-		// sent, even if pos changes before the reply arrives.
-		final int namePos = pos;
-		// Sends the name and card_id of row pos, a row already saved on the server.
-		ShopHttp.updateCardName(CustomApp.shopId, onceCardMsgList.get(pos).getCard_id(), 
-				onceCardMsgList.get(pos).getCard_name(), new ReListener(context)
+	private void updateCardName(final OnceCardMsg cardMsg){
+		// The name is captured now, so the reply can tell whether the row was renamed meanwhile.
+		final String sentName = cardMsg.getCard_name();
+		beginSave(cardMsg);
+		// Sends the name and card_id of a row already saved on the server.
+		ShopHttp.updateCardName(CustomApp.shopId, cardMsg.getCard_id(), 
+				sentName, new ReListener(context)
 				{
 					
 					@Override
 					public void result(int code, Object object)
 					{
 						if (code==0) {
-							onceCardMsgList.get(namePos).setEdited(false);
-							notifyDataSetChanged();
 							ToasUtils.toastShort(context, "次卡保存成功！");
 						}
+						endSave(cardMsg, sentName, code==0);
 						super.result(code, object);
 					}
 				});
